When the platform reports no time zone, observers are always told "America/Toronto", even if a real zone such as "Europe/Paris" has already been published. One missing answer therefore moves every observer to a different zone until the next real one arrives, and the replacement zone is fixed in the code.

Let whoever constructs PlatformTimeZoneSync choose the replacement zone, and choose whether a missing zone leaves the last published zone in place. If nothing has been published yet, the replacement zone should still be used. Existing construction code must compile and behave exactly as it does today.

The listener's onPlatformTimeZoneReceived takes a nullable zone and passes `timeZone ?: "America/Toronto"` to applyTimeZone. By the time applyTimeZone runs, a missing answer looks exactly like a real report of Toronto. applyTimeZone then compares the value with currentTimeZone and publishes it if the two differ. So the decision about what null means is made in one expression, with one hard-coded zone, and it takes no account of what observers already have.

That is reasonable for the very first callback, because observers have nothing yet and some value is probably better than none. It is much less reasonable later. If currentTimeZone is "Europe/Paris" and the platform reports null, the device has not moved to Toronto; the platform simply has no answer at that moment. Publishing Toronto replaces good information with a guess, and anything that formats times from this value probably shows the wrong hour until a real zone comes in.

Take the sequence "Europe/Paris", null, "Europe/Paris". Under the present lines the first callback publishes Paris. The null becomes "America/Toronto", which differs from Paris, so it is published too. The third callback differs from Toronto, so Paris is published again. Observers get three values for a device whose zone never changed. When the last published zone is kept instead, the null resolves to "Europe/Paris", the comparison in applyTimeZone finds no difference, and only the first Paris is published.

I don't want to change this for everyone silently. Some owners may rely on null meaning the fallback, so the current behaviour has to stay the default. I add two constructor parameters after the existing ones, both with default values: fallbackTimeZone, which defaults to "America/Toronto", and missingTimeZonePolicy, which defaults to USE_FALLBACK. TeamComponent constructs the class from Kotlin with named arguments for platformTimeZoneApi and lifecycle, so that call still compiles and gets the same results.

For the policy I prefer a small nested enum to a Boolean. At a call site, `KEEP_LAST_KNOWN` says what happens, whereas a bare true has to be looked up, and a `when` over the enum makes the compiler ask for a decision if another policy is ever introduced. Making only the fallback zone configurable would not be enough: any fixed zone, however well chosen, would still overwrite a real one that has already been published.

Another option is to drop null callbacks altogether, and applyTimeZone would even allow it, since its parameter is nullable and it skips null. But then an observer could wait indefinitely for its first value if the platform starts out with no answer. Keeping the fallback for that one case means KEEP_LAST_KNOWN still produces a value on the first callback. For example, with fallbackTimeZone set to "Europe/London" and null as the first callback, currentTimeZone is still null, so London is published. A following "Europe/Paris" differs from London and replaces it as usual.

The resolution goes into a private helper, resolveMissingTimeZone, next to applyTimeZone, and the listener only calls it when the platform zone is null. Under USE_FALLBACK it returns fallbackTimeZone; under KEEP_LAST_KNOWN it returns currentTimeZone, or fallbackTimeZone if that is null. Returning the already published zone is deliberate: applyTimeZone treats it as a repeat and does nothing, so the policy needs no second publishing path and no extra flag. Real zones never reach the helper, so their handling is the same under both policies.

Two consequences are worth stating. First, "last known" means last published, so a fallback that has been published counts. After a first null publishes the fallback, further nulls keep it, which is the only sensible result because no real zone has been seen. Second, a kept zone can be out of date if the device really did move and the platform answers null at that time. The owner accepts that by choosing KEEP_LAST_KNOWN, and the next real zone corrects it. I don't validate fallbackTimeZone either: zones from the platform are passed on as plain strings without a check, and the fallback should be treated the same way.

Some comments have to follow the code. The file header says a null zone is replaced with "America/Toronto", which is now only the default, and the comment in the listener says the same. The comment on currentTimeZone should mention its second use, because someone who later resets that field would also change what KEEP_LAST_KNOWN does. Its existing statement that the first received zone is always published stays true under both policies.

Tests should drive the callback with a fake platform API and record what an observer receives. With the defaults, Paris followed by null must give Paris and then Toronto, which pins the compatible behaviour. With KEEP_LAST_KNOWN, Paris, null, Paris must give a single Paris, and Paris, null, "Asia/Tokyo" must give Paris and then Tokyo. A first null must give the configured fallback under either policy, and a second null must publish nothing more.

@@ -3,8 +3,9 @@
  * lifecycle-bound observers. The lifecycle passed to the constructor controls the platform
  * subscription: the nested observer subscribes on resume and cancels on pause or stop, so
  * callbacks arrive only while that lifecycle is resumed. Each callback goes through the listener,
- * which replaces a null zone with "America/Toronto", and then through applyTimeZone, which
- * publishes a value only when it differs from the last one published.
+ * which resolves a null zone through MissingTimeZonePolicy, and then through applyTimeZone, which
+ * publishes a value only when it differs from the last one published. By default a null zone
+ * becomes "America/Toronto".
  */
 package timezone.sync
 
@@ -19,10 +20,42 @@
  * PlatformTimeZoneSync
  * ------------------------------------------------------------------------- */
 
+/**
+ * @param fallbackTimeZone Zone published when the platform reports null and the policy asks for a
+ * replacement.
+ * @param missingTimeZonePolicy Decides what a null platform zone means for observers.
+ */
 class PlatformTimeZoneSync(
     platformTimeZoneApi: PlatformTimeZoneApi,
     private val lifecycle: Lifecycle,
+    private val fallbackTimeZone: String = DEFAULT_FALLBACK_TIME_ZONE,
+    private val missingTimeZonePolicy: MissingTimeZonePolicy = MissingTimeZonePolicy.USE_FALLBACK,
 ) {
+
+    /* ----------------------------------------------------------------------------
+     * Missing zone handling
+     * ------------------------------------------------------------------------- */
+
+    /**
+     * What to do when the platform reports a null zone.
+     */
+    enum class MissingTimeZonePolicy {
+
+        /**
+         * Every null zone becomes the fallback, even after a real zone was published.
+         */
+        USE_FALLBACK,
+
+        /**
+         * A null zone leaves the last published zone in place. The fallback is used only when
+         * nothing has been published yet.
+         */
+        KEEP_LAST_KNOWN,
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_TIME_ZONE = "America/Toronto"
+    }
 
     /* ----------------------------------------------------------------------------
      * State
@@ -42,7 +75,7 @@
     )
     /**
      * Last published zone; stays null until the first callback, so the first received zone is
-     * always published.
+     * always published. KEEP_LAST_KNOWN also reads it to resolve a null platform zone.
      */
     private var currentTimeZone: String? = null
 
@@ -77,6 +110,15 @@
         }
     }
 
+    /**
+     * Zone that stands in for a null platform zone under the configured policy.
+     */
+    private fun resolveMissingTimeZone(): String = when (missingTimeZonePolicy) {
+        MissingTimeZonePolicy.USE_FALLBACK -> fallbackTimeZone
+        // Returning the published zone makes applyTimeZone treat the callback as a repeat.
+        MissingTimeZonePolicy.KEEP_LAST_KNOWN -> currentTimeZone ?: fallbackTimeZone
+    }
+
     /* ----------------------------------------------------------------------------
      * Nested PlatformTimeZoneCallback
      * ------------------------------------------------------------------------- */
@@ -84,8 +126,8 @@
     private inner class PlatformTimeZoneListener : PlatformTimeZoneCallback {
 
         override fun onPlatformTimeZoneReceived(timeZone: String?) {
-            // A null platform zone becomes "America/Toronto" before deduplication.
-            applyTimeZone(timeZone ?: "America/Toronto")
+            // A null platform zone is resolved by the policy before deduplication.
+            applyTimeZone(timeZone ?: resolveMissingTimeZone())
         }
 
     }
